When the loan onboarding list holds an entry the screen cannot draw, the resulting error does not say which entry it was. An item of an unsupported type fails with no detail at all, a value that is not an offer item fails without its position, and a row whose item has gone from the list is not explained. Each failure should state the row index and the number of rows registered, plus the item's class where there is one, but never its contents. Unsupported items should raise Kotlin's NoWhenBranchMatchedException. Valid lists must render as before.

OnboardingItems registers as many rows as the state's list has items, and each row reads its item by index when it is composed. The row then tests the item against the types it knows, and anything left over reaches the final else. There are three ways for this to go wrong, and in none of them does the code here add anything that would help a person find the bad entry.

The weakest spot is the final else. It opens and closes an empty group, calls Unreachable.fail() and returns. The call takes no arguments, so neither the index nor the item can reach whatever it raises, even though both are local variables at that point. An item type that is added to the state but forgotten in the dispatch ends there, and so does a null entry, because a null passes the cast to OfferItem and matches no instanceof test. The two causes look the same from outside.

The second spot is the cast itself. The list is held as a raw List, so nothing checks the elements before `(OfferItem) listC.get(index)` runs. A wrong element gives a ClassCastException, and the runtime normally names the two classes in it. It cannot know that the value came from an onboarding row, or which one, and the index is the detail that leads back to whatever built the list.

The third is the read by index. The row count is taken once, when the rows are registered, while the list is read again later, both in the content-type lambda and in the row. If the list has shrunk in between, the get call fails with an index error that says nothing about the rows having been counted earlier. The state's list is probably never mutated in practice, so this should be rare, but if it does happen the two counts side by side explain it at once.

Take a list of five entries where index 3 is null. Under the present lines the cast succeeds, every type test is false, and Unreachable.fail() is called with nothing to say. Under the new lines the same row throws a NoWhenBranchMatchedException reading "No onboarding row for the item at index 3 (5 rows registered): null". An OfferItem subclass without a branch gives the same sentence with its class name at the end.

Now put a plain string at index 2 of those five. Today that is a ClassCastException about String and OfferItem with no position. Afterwards it is still a ClassCastException, with the message "Onboarding item at index 2 (5 rows registered) is not an OfferItem: java.lang.String". If instead the list drops to three items after registration and row 4 is asked for, the message becomes "Onboarding row 4 has no item: 5 rows were registered, but the list now holds 3".

I considered checking the whole list in OnboardingItems before any row is registered. It would be shorter, but it changes when the screen fails: an unsupported entry near the bottom, which today matters only once its row is composed, would take down the screen on opening. Skipping such entries silently is worse, since a loan form could lose a question with nobody noticing. So the checks stay where the item is read and dispatched, and only what they report changes.

On exception types, I keep what the code already implies. The failed cast stays a ClassCastException, and a missing item stays an IndexOutOfBoundsException, which is what List.get promises for a bad index. For the unmatched type I throw NoWhenBranchMatchedException, because it is in the Kotlin standard library this code already uses, it accepts a message, and it means exactly this situation. Unreachable.fail() probably raises the same or something close to it, but that still has to be checked, in case some handler depends on the precise type.

Throwing directly also makes the control flow plain. At present a return follows Unreachable.fail(), so if that call ever came back, the row would leave without reaching the endReplaceGroup that closes the outer dispatch group. With a throw statement there is no such path and the return has no purpose. The exception does leave that group open, but so does any exception thrown while a row is composing, and the composition is abandoned then anyway. I leave the empty group as it is, since it has no bearing on the message.

The message must not contain the item itself. These entries belong to a loan application, and some of them are inputs, so calling toString on one could put a person's answers into a crash report. The class name is enough to find the missing branch, and the index is enough to find the entry. A small helper produces that name and also copes with null, so both messages that mention an item follow the same rule.

A null entry needs some care in the checked read. A plain cast lets null through, and I keep that, so null still ends in the unmatched-type failure rather than turning into a cast failure. The registered count is held in a local variable, passed to the list and reused in the messages, so the number reported is the number of rows really asked for. The content-type lambda still returns null for every index; it only goes through the same guarded read, because it can meet a shrunken list before the row does.

Tests should pin down the index, the count and the class name for an unsupported OfferItem, for null and for a foreign object, along with the exception type in each case. One more should shrink a mutable list after registration and look for both counts. I would also assert that an item whose toString returns a marker string never has that marker in the message. Finally, a list of supported items should register the same number of rows and reach the same composables as it does now.

@@ -2,7 +2,8 @@
  * Compose UI for a loan onboarding screen. OnboardingContent lays out a column holding an app bar
  * with a close icon and an animated content area keyed on state. OnboardingScreenContent fills
  * that area with a lazy list, and OnboardingItems turns each item of the state into a composable
- * chosen by its runtime type. One remembered LazyListState goes to both the app bar and the list.
+ * chosen by its runtime type; a row that cannot be shown stops the composition with an error that
+ * gives its index. One remembered LazyListState goes to both the app bar and the list.
  * The seven callbacks pass unchanged down to the item composables that use them, and each
  * restartable level registers a lambda that reruns it with the same arguments.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -191,18 +193,56 @@
         return Unit.INSTANCE;
     }
 
+    // Names an item by its class only. The contents may hold the user's answers, so they stay out
+    // of error messages.
+    private static String describeItemType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Reads the item behind a row. rowCount is the number of rows registered with the lazy list;
+     * the list can only be too short for index if it shrank after that.
+     */
+    private static Object itemAt(List items, int index, int rowCount) {
+        int currentCount = items.size();
+        if (index >= currentCount) {
+            throw new IndexOutOfBoundsException("Onboarding row " + index + " has no item: " + rowCount + " rows were registered, but the list now holds " + currentCount);
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Reads the item behind a row as an OfferItem. A null entry is passed on, as a plain cast would
+     * do, and is reported by the type dispatch of the row.
+     */
+    private static OfferItem offerItemAt(List items, int index, int rowCount) {
+        Object item = itemAt(items, index, rowCount);
+        if (item != null && !(item instanceof OfferItem)) {
+            throw new ClassCastException("Onboarding item at index " + index + " (" + rowCount + " rows registered) is not an OfferItem: " + describeItemType(item));
+        }
+        return (OfferItem) item;
+    }
+
+    // Builds the error for an item that no branch of the type dispatch accepts.
+    private static NoWhenBranchMatchedException unsupportedItem(OfferItem item, int index, int rowCount) {
+        return new NoWhenBranchMatchedException("No onboarding row for the item at index " + index + " (" + rowCount + " rows registered): " + describeItemType(item));
+    }
+
     /**
      * Registers one row per state item with the lazy list and picks each row's composable by the
-     * item's runtime type.
+     * item's runtime type. Items are checked when their row is composed, not here, so an entry that
+     * cannot be shown fails only once its row is needed.
      */
     public static final Unit OnboardingItems(final OnboardingState.Content state, final Function1 onTypeSelected, final Function2 onQuestionToggle, final Function1 onAnswerSelected, final Function1 onInputChanged, final Function1 onAction, final Function0 onClose, LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         final List listC = state.getItems();
+        // Kept for the error messages, which compare it with the list as it is when a row is read.
+        final int rowCount = listC.size();
         // The null key identifies rows by position; the content-type lambda returns null for every
         // index, so all rows share one content type.
-        lazyListScope.items(listC.size(), null, new Function1() {
+        lazyListScope.items(rowCount, null, new Function1() {
             public final Object invoke(int i) {
-                listC.get(i);
+                OnboardingContentKt.itemAt(listC, i, rowCount);
                 return null;
             }
 
@@ -230,9 +270,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, iChanged, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
-                    // The item is read by index on each composition of the row; the cast fails if
-                    // the list holds anything other than an OfferItem.
-                    final OfferItem offerItem = (OfferItem) listC.get(index);
+                    // The item is read by index on each composition of the row; the read fails with
+                    // the row's index if the item is gone or is anything other than an OfferItem.
+                    final OfferItem offerItem = OnboardingContentKt.offerItemAt(listC, index, rowCount);
                     // The outer group wraps the type dispatch, and each branch opens its own group
                     // with its own key, so an item whose type changes gets new slots instead of
                     // another branch's.
@@ -284,11 +324,11 @@
                         ButtonItemKt.ButtonItemContent(index, (ButtonItem) offerItem, onClose, composer, (iChanged >> 3) & 14);
                         composer.endReplaceGroup();
                     } else {
-                        // An item of any other type gets an empty group and then Unreachable.fail.
+                        // An item of any other type, or a null entry, gets an empty group and then
+                        // an error that gives its index and class.
                         composer.startReplaceGroup(723538736);
                         composer.endReplaceGroup();
-                        Unreachable.fail();
-                        return;
+                        throw OnboardingContentKt.unsupportedItem(offerItem, index, rowCount);
                     }
                     // Closes the outer dispatch group opened before the branches.
                     composer.endReplaceGroup();
